The audio screen offers no way to move through the current track except dragging the seek bar, which is imprecise on long recordings. Holding the previous or next button is no help: it just skips to another track once released. Holding either button should instead scan backward or forward within the current track, slowly at first and faster the longer it is held, with the bar and time label following. Playback should jump once, on release. A short tap must still change track, as must a hold when the track length is unknown. Scanning to the end must not close the screen.

The previous and next buttons have only a click listener today. With no long-click handling on them, the platform treats a long hold as a slow click, so the release ends in playPre(true) or playNext(true). That is the worst answer to the gesture: someone holding next to get past an intro loses the track. The only way to move inside the track is the seek bar, where one step of a bar with a maximum of 1000 is 3.6 seconds of an hour-long recording, and a finger covers many steps.

The screen already has a sound model for seeking, which is the drag. While the bar is dragged the progress updates are suspended, the label previews the target, and a single seekTo goes out in onStopTrackingTouch before the dragging flag clears. I want scanning to follow the same contract: preview while held, one seek at the end, updates restarted afterwards. Seeking on every step would be the alternative, but it would flood the player with requests, and on a network source it would probably rebuffer over and over.

Starting is simple, since a long-click listener that returns true also stops the click on release. Returning false keeps today's behaviour, which is what I want when the duration is zero or less, when there is no player, or when the bar is being dragged. In those cases nothing can be scanned sensibly, so the release still changes track.

Noticing the release is the harder half. A touch listener would see a finger lift but not a key release, and a remote or keyboard can long-press a focused button too. The view's own pressed state covers both, so a repeating step every 200 ms checks isPressed on the held button and finishes when it is false. The price is a delay of at most one interval before the seek. A long click invoked by an accessibility service has no release at all, and the button is not pressed then, so the scan refuses to start rather than run on by itself.

Speed has to suit both a song and a long recording. I use steps of 1, 2, 5 and 10 seconds, moving to the next size after ten steps. On top of that a step is capped at a hundredth of the duration, so a short song is not crossed in a blink. For a very short clip that cap would fall below playback speed and a forward scan would trail the audio, so the cap never goes under 400 ms, twice the distance playback covers in one interval.

Take a track of 200000 ms at 60000, a bar maximum of 1000, and next held so that six steps are taken. Under the present lines the release calls playNext(true) and the track is gone. Under the new ones the cap is 2000, the first six steps are 1000 each, the label shows the time for 66000, the bar stands at 330, and the following check sees the button released and issues seekTo(66000).

The end of the track needs care. The completed state leads to finish(), so a seek to the very end would close the screen, probably at once. Forward scanning therefore stops one second short of the end. From 118500 in a 120000 ms track the first step gives 119000 and the scan holds there. From 119500, already past that limit, it stays at 119500 rather than moving backward under a forward gesture. Going back, a scan from 500 stops at 0.

While the scan runs, setProgress must not write the real position over the preview. The drag removes the updater and also guards setProgress with mIsDragging, and both are needed here too, because the playing state posts the updater again whenever it is reported. The early return therefore also covers an active scan.

Suspending and restarting updates is now wanted by two gestures, so I give them a shared pair of helpers. The restart clears any queued updater before posting it. If the playing state has posted one during the gesture, a second post would probably leave two update chains running side by side. As with a drag, a pending fade-out is dropped when a scan begins and is not queued again when it ends.

A scan can also become meaningless midway. If the state goes to idle or completed, the target belongs to nothing any more, so the scan is discarded without a seek and without restarting the updater, and the bar resets as it does now. The audio view passes its play states to this controller through setPlayState, so that is the natural place to catch them. A track swap or a failure might not arrive as either state, so each step also compares the current duration with the one recorded at the start and gives up when they differ.

Losing the window is similar. A view that loses window focus also loses its pressed state, which on its own would look like a release and cause a seek nobody asked for. Checking hasWindowFocus before isPressed separates the two. It is false for a detached view as well, and it comes before any call to the player, so a screen that is going away does not query a player that may already be released.

More than one finger is possible. Starting a drag during a scan hands control to the drag, and the scan is dropped. Tapping the other skip button cancels the scan and changes track as asked. Holding the second button during a scan is consumed without effect, since letting it through would skip the track on release.

Position to bar progress is now needed in two places, so the existing calculation moves into a small method with the same arithmetic. With 30000 of 120000 and a maximum of 1000 it still gives 250. The play states, the play mode button and the constructor the activity uses need nothing from this, so callers compile and behave as before.

A test should pin down the release first: a hold with a known duration gives exactly one seekTo and no playNext, while a short tap gives one playNext and no seek. Next come the bounds: 0 when going back, one second before the end when going forward, and no backward move from inside that last second. It should also check that a zero duration leaves the long click unconsumed, and that idle, completion, lost window focus or a changed duration in mid-scan produce no seek. The step sizes deserve a check at the tenth and eleventh step, where 1000 becomes 2000 on a long track.

@@ -2,7 +2,9 @@
  * Drives an audio playback screen on top of BaseVideoController. It binds the layout's buttons and
  * seek bar, forwards clicks to mMediaPlayer, and mirrors player state back into the views.
  * Entering the playing state posts progress updates that fill the seek bar and time labels, and
- * dragging the bar suspends them until the seek is issued. A repeating animator spins the avatar
+ * dragging the bar suspends them until the seek is issued. Holding the previous or next button
+ * scans through the current track in the same way: the views preview the target and one seek is
+ * issued on release, while a short tap still changes track. A repeating animator spins the avatar
  * image, and pause and resume keep its elapsed time. Playback completion or the back button closes
  * the host activity.
  */
@@ -34,7 +36,7 @@
 import tv.danmaku.ijk.media.player.ui.ShapedImageView;
 import tv.danmaku.ijk.media.player.utils.PlayerUtils;
 
-public class AudioController extends BaseVideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AudioController extends BaseVideoController implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     public final static String AUDIO_PLAYER_MODE = "audio_player_mode";
 
@@ -62,6 +64,52 @@
      * drag.
      */
     private boolean mIsDragging;
+
+    private static final int SCAN_BACKWARD = -1;
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_FORWARD = 1;
+
+    /**
+     * Time between two scan steps, and so also the longest delay between releasing the button and
+     * the seek.
+     */
+    private static final long SCAN_INTERVAL_MS = 200;
+    /**
+     * Step sizes of a scan. Each one is used for SCAN_STEPS_PER_LEVEL steps before the next takes
+     * over, and the last one is kept until release.
+     */
+    private static final long[] SCAN_STEP_SIZES_MS = {1000, 2000, 5000, 10000};
+    private static final int SCAN_STEPS_PER_LEVEL = 10;
+    /**
+     * A step never exceeds this fraction of the track, so short tracks are not crossed in a blink.
+     */
+    private static final int SCAN_MAX_STEP_DIVISOR = 100;
+    /**
+     * Lower bound for that limit. It is twice what playback covers in one interval, so a forward
+     * scan always outruns the audio.
+     */
+    private static final long SCAN_MIN_STEP_LIMIT_MS = 2 * SCAN_INTERVAL_MS;
+    /**
+     * Forward scanning stops this far before the end, because completing the track closes the
+     * screen.
+     */
+    private static final long SCAN_END_MARGIN_MS = 1000;
+
+    /**
+     * SCAN_NONE unless the previous or next button is being held to scan.
+     */
+    private int mScanDirection = SCAN_NONE;
+    private View mScanButton;
+    private long mScanPosition;
+    private long mScanDuration;
+    private int mScanStepCount;
+
+    private final Runnable mScanTick = new Runnable() {
+        @Override
+        public void run() {
+            continueScan();
+        }
+    };
 
     public AudioController(Context context) {
         this(context, null);
@@ -89,8 +137,10 @@
         mImagePlayPause.setOnClickListener(this);
         mImagePrevious = mControllerView.findViewById(R.id.btn_previous);
         mImagePrevious.setOnClickListener(this);
+        mImagePrevious.setOnLongClickListener(this);
         mImageNext = mControllerView.findViewById(R.id.btn_next);
         mImageNext.setOnClickListener(this);
+        mImageNext.setOnLongClickListener(this);
         mImagePlayMode = mControllerView.findViewById(R.id.btn_loop);
         mImagePlayMode.setOnClickListener(this);
         mAudioTitle = mControllerView.findViewById(R.id.toolbar_title_name);
@@ -147,8 +197,10 @@
         if (id == R.id.btn_play_pause) {
             doPauseResume();
         } else if (id == R.id.btn_previous) {
+            cancelScan();
             mMediaPlayer.playPre(true);
         } else if (id == R.id.btn_next) {
+            cancelScan();
             mMediaPlayer.playNext(true);
         } else if (id == R.id.btn_loop) {
             changePlayMode();
@@ -159,6 +211,162 @@
         }
     }
 
+    /**
+     * Returning true consumes the press, so releasing the button does not change track as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_previous) {
+            return startScan(v, SCAN_BACKWARD);
+        } else if (id == R.id.btn_next) {
+            return startScan(v, SCAN_FORWARD);
+        }
+        return false;
+    }
+
+    private boolean isScanning() {
+        return mScanDirection != SCAN_NONE;
+    }
+
+    /**
+     * Returns false when the track cannot be scanned, which leaves the press to act as a click.
+     */
+    private boolean startScan(View button, int direction) {
+        if (isScanning()) {
+            // The other button is already held. This press is swallowed so that its release does
+            // not skip the track being scanned.
+            return true;
+        }
+        // An accessibility service can long-click without pressing the button. There would be no
+        // release to end such a scan, so it is not started.
+        if (mMediaPlayer == null || mIsDragging || !button.isPressed()) {
+            return false;
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        suspendProgressUpdates();
+        mScanButton = button;
+        mScanDirection = direction;
+        mScanDuration = duration;
+        mScanPosition = Math.max(0, Math.min(mMediaPlayer.getCurrentPosition(), duration));
+        mScanStepCount = 0;
+        advanceScan();
+        postDelayed(mScanTick, SCAN_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Runs every SCAN_INTERVAL_MS while a button is held. The button's pressed state tells when it
+     * is released, which works for touch and for keys alike.
+     */
+    private void continueScan() {
+        if (!isScanning()) {
+            return;
+        }
+        // Losing the window also clears the pressed state, so it is checked first and not taken
+        // for a release. A different duration means the track is no longer the one being scanned.
+        if (mMediaPlayer == null || !mScanButton.hasWindowFocus()
+                || mMediaPlayer.getDuration() != mScanDuration) {
+            cancelScan();
+            return;
+        }
+        if (!mScanButton.isPressed()) {
+            finishScan();
+            return;
+        }
+        advanceScan();
+        postDelayed(mScanTick, SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the scan target by one step and previews it. The player itself is not touched.
+     */
+    private void advanceScan() {
+        long step = scanStepSize();
+        mScanStepCount++;
+        if (mScanDirection == SCAN_FORWARD) {
+            // A scan that starts inside the end margin stays where it is instead of moving back.
+            long limit = Math.max(mScanPosition, mScanDuration - SCAN_END_MARGIN_MS);
+            mScanPosition = Math.min(mScanPosition + step, limit);
+        } else {
+            mScanPosition = Math.max(0, mScanPosition - step);
+        }
+        if (mAudioSeekBar != null) {
+            mAudioSeekBar.setProgress(toBarProgress(mScanPosition, mScanDuration));
+        }
+        if (mCurrTime != null) {
+            mCurrTime.setText(stringForTime((int) mScanPosition));
+        }
+    }
+
+    /**
+     * For example, a 200000 ms track limits steps to 2000, so its scan runs at 1000 for ten steps
+     * and at 2000 from then on.
+     */
+    private long scanStepSize() {
+        int level = Math.min(mScanStepCount / SCAN_STEPS_PER_LEVEL, SCAN_STEP_SIZES_MS.length - 1);
+        long limit = Math.max(SCAN_MIN_STEP_LIMIT_MS, mScanDuration / SCAN_MAX_STEP_DIVISOR);
+        return Math.min(SCAN_STEP_SIZES_MS[level], limit);
+    }
+
+    /**
+     * As with a drag, the seek is issued before updates restart, so the next update reads the new
+     * position.
+     */
+    private void finishScan() {
+        mMediaPlayer.seekTo((int) mScanPosition);
+        clearScan();
+        resumeProgressUpdates();
+    }
+
+    /**
+     * Drops the scan target without seeking and lets the views follow playback again.
+     */
+    private void cancelScan() {
+        if (isScanning()) {
+            clearScan();
+            resumeProgressUpdates();
+        }
+    }
+
+    /**
+     * Only forgets the scan. Callers decide whether progress updates restart.
+     */
+    private void clearScan() {
+        removeCallbacks(mScanTick);
+        mScanDirection = SCAN_NONE;
+        mScanButton = null;
+    }
+
+    /**
+     * Both the progress updater and the fade-out are removed so neither moves the bar nor hides
+     * the controls while the user is dragging or scanning.
+     */
+    private void suspendProgressUpdates() {
+        removeCallbacks(mShowProgress);
+        removeCallbacks(mFadeOut);
+    }
+
+    /**
+     * The playing state may have posted the updater in the meantime, so it is removed first to
+     * keep a single one queued.
+     */
+    private void resumeProgressUpdates() {
+        removeCallbacks(mShowProgress);
+        post(mShowProgress);
+    }
+
+    /**
+     * For example, position 30000, duration 120000 and a max of 1000 give progress 250. The
+     * duration must be positive.
+     */
+    private int toBarProgress(long position, long duration) {
+        return (int) (position * 1.0 / duration * mAudioSeekBar.getMax());
+    }
+
     public int getCurrentPlayMode() {
         return mCurrentPlayMode;
     }
@@ -197,7 +405,7 @@
 
     @Override
     protected int setProgress() {
-        if (mMediaPlayer == null || mIsDragging) {
+        if (mMediaPlayer == null || mIsDragging || isScanning()) {
             return 0;
         }
         int position = (int) mMediaPlayer.getCurrentPosition();
@@ -205,10 +413,7 @@
         if (mAudioSeekBar != null) {
             if (duration > 0) {
                 mAudioSeekBar.setEnabled(true);
-                // For example, position 30000, duration 120000 and a max of 1000 give progress
-                // 250.
-                double progress = position * 1.0 / duration * mAudioSeekBar.getMax();
-                mAudioSeekBar.setProgress((int) progress);
+                mAudioSeekBar.setProgress(toBarProgress(position, duration));
             } else {
                 mAudioSeekBar.setEnabled(false);
             }
@@ -246,12 +451,15 @@
                 break;
             // On completion the updates stop and the bar resets before the host activity closes.
             case BasePlayerView.STATE_PLAYBACK_COMPLETED:
+                clearScan();
                 removeCallbacks(mShowProgress);
                 mAudioSeekBar.setProgress(0);
                 mAudioSeekBar.setSecondaryProgress(0);
                 finish();
                 break;
             case BasePlayerView.STATE_IDLE:
+                // The scanned track is gone, so its target must not reach the next one.
+                clearScan();
                 mAudioSeekBar.setProgress(0);
                 mAudioSeekBar.setSecondaryProgress(0);
                 break;
@@ -272,11 +480,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Both the progress updater and the fade-out are removed so neither moves the bar nor
-        // hides the controls mid-drag.
+        // A drag takes over from a scan that is still held with another finger.
+        clearScan();
         mIsDragging = true;
-        removeCallbacks(mShowProgress);
-        removeCallbacks(mFadeOut);
+        suspendProgressUpdates();
     }
 
     @Override
@@ -287,7 +494,7 @@
         // update reads the new position.
         mMediaPlayer.seekTo((int) newPosition);
         mIsDragging = false;
-        post(mShowProgress);
+        resumeProgressUpdates();
     }
 
 
